The address screen saves whatever is typed into the four URL fields. Nothing checks what is saved, and it only takes effect after a restart. A missing scheme, a typo such as "htp", a stray space in the middle, or a value with no host is written as an override. The mistake only shows up after the restart, when requests start failing.

Saving should refuse values that cannot work as a base URL, say which field is wrong and why, and write nothing while any field is wrong. An empty field must still mean "no override". Bad overrides saved earlier should be flagged as soon as the screen opens.

Today `saveUrls` reads each EditText through `getInput` and writes the result straight into preferences under the four `hyjTest*Url` keys. `getInput` only trims the ends. Nothing looks at what the string contains. The method then shows a toast saying the change applies after a restart. So the user gets a success message whatever they typed, and the damage surfaces later in a part of the app unrelated to this screen.

The cause is that validation lives nowhere. `getDisplayUrl` already knows one rule: a blank or all-space preference means "no override, fall back to `BaseUrl`". That rule has to survive. A user who clears a field and saves is asking for the default, and the comment in `saveUrls` says exactly that. Any check I add must therefore treat the empty string as valid. Only non-empty inputs need to look like a usable base URL.

What counts as usable? These values replace `BaseUrl` fields, and they are probably used to build network requests. So the minimum that cannot be wrong is this: an http or https scheme, a non-empty host, and no whitespace anywhere. Trimming already removes leading and trailing spaces, but an inner space or tab survives `trim()` and would be saved verbatim. I do not want to require a trailing slash or a particular path shape. I cannot tell from this screen how the values are joined with request paths, and the `BaseUrl` presets might not follow such a rule. A stricter check could reject the very defaults that reset puts back in the fields.

For the parsing I use `android.net.Uri`, which is platform code. `Uri.parse` does not throw. It returns a `Uri` whose `getScheme()` may be null and whose `getHost()` may be null or empty, and that is exactly what I want to inspect. `java.net.URI` would throw on some inputs and push me into exception handling for an ordinary validation path. `Patterns.WEB_URL` is looser than I want: it accepts values without a scheme, and those are precisely the ones I need to reject. Comparing the scheme with `equalsIgnoreCase` against both "http" and "https" also copes with a null scheme, because `"http".equalsIgnoreCase(null)` is false. `TextUtils.isEmpty` covers both the null and the empty host.

The check is split into two pieces. One is a pure function that returns an error message or null for a single string. The other walks the four fields in screen order, calls `setError` on each with that result, and returns the first failing field. Passing null to `setError` clears a message left over from an earlier attempt, so one call both marks and unmarks. That matters because the user fixes one field, taps save again, and must see the old markers go away. The messages are in Chinese like the existing toasts. There is one for whitespace, one for a missing or wrong scheme, and one for a missing host.

`saveUrls` now runs this walk before touching preferences. If any field fails, it focuses the first failing field so its error popup shows, shows a short toast saying nothing was saved, and returns. Only when all four pass does it run the four existing `set` calls and the existing success toast, unchanged. It is deliberately all or nothing. Writing the valid fields and skipping the invalid ones would leave the preferences as a mix of new and old overrides that matches neither what the screen shows nor what was there before. After a restart that would be very confusing.

Two other places need the same walk. In `onInitialize`, preferences written before this check existed may already hold a bad override. `getDisplayUrl` happily shows it, so running the validation right after the four `setText` calls flags it at once. I do not request focus there, because an error popup on opening the screen would be intrusive. The error icon on the field is enough. In `resetDefault`, the fields are refilled from `BaseUrl` after the environment call. Any error marker from a failed save attempt would otherwise stay on a field that now holds a default. Running the walk there clears them. If a preset ever fails the check, the field is flagged, which is honest rather than harmful. The reset has already emptied the preference keys, and the toast text stays as it is.

Two examples. Say the apply field holds "api/v1/" because the scheme was forgotten. Today save stores "api/v1/" under `hyjTestApplyUrl` and reports success. With the check, `Uri.parse` yields scheme null, the field gets the message asking for an http:// or https:// prefix and gains focus, the toast says nothing was saved, and all four keys keep their previous values. Second example: the user types "http:///path/" into the message field and leaves the other three empty. Today that is stored as is. Now the scheme passes but `getHost()` is empty, so the field is marked as missing a host. The three empty fields get `setError(null)` and stay unmarked, and again nothing is written.

Some edge cases. A field containing only spaces trims to "", counts as valid, and is stored as "", the same as today. An uppercase "HTTPS://" scheme passes. A value with a trailing space before trimming, such as "https://h/ ", trims cleanly and passes. The whitespace loop uses `Character.isWhitespace`, so tabs and line breaks pasted into the field are caught as well, not only plain spaces. Since `getInput` never returns null, the validator does not need a null branch beyond `TextUtils.isEmpty`.

Nothing outside the screen changes. The keys, the stored format, and the meaning of an empty value are the same. `startAddressAccessAct`, `click` and `getLayoutResId` keep their signatures. The class header comment currently says save writes the trimmed inputs. That is no longer the whole story, so I reword it to say that inputs are checked first and that stored values are checked on open. The comment in `saveUrls` about blank fields stays true and remains, and a new line above the validation explains why the write is all or nothing.

New imports are `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports. No new fields are needed. The field array in the walk is built on each call, which is trivial for four views and avoids holding a second reference to views that are bound elsewhere.

A test should cover the string rule directly. It should check that "", "http://h/", "HTTPS://h:8080/x/" are accepted and "h/x", "ftp://h/", "http:///x", "http://h/ x" are rejected with the matching message. It should also check at screen level that a save with one bad field leaves all four preference keys untouched, that fixing that field clears its error on the next save, and that reset leaves no field with an error when the presets are well formed.

@@ -1,15 +1,19 @@
 /*
  * Lets a user view and override the four server base URLs held in BaseUrl, keeping the overrides
  * in SharedPreferences under the hyjTest*Url keys. onInitialize fills each EditText through
- * getDisplayUrl. Save writes the trimmed inputs, and reset clears the keys, rebuilds BaseUrl for
- * the stored environment and shows the resulting values. click sends each of the three bound
- * buttons to its action.
+ * getDisplayUrl and marks any stored value that is not a usable URL. Save checks the trimmed
+ * inputs first and writes all four only when every non-blank one is an http or https URL with a
+ * host; otherwise it marks the bad fields and writes nothing. Reset clears the keys, rebuilds
+ * BaseUrl for the stored environment and shows the resulting values. click sends each of the
+ * three bound buttons to its action.
  */
 package com.calrevo.hyj.project.module.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,10 @@
         mEtHyjInfo.setText(getDisplayUrl("hyjTestInfoUrl", BaseUrl.HYJ_INFO_MATION));
         mEtHyjMsg.setText(getDisplayUrl("hyjTestMsgUrl", BaseUrl.HYJ_MSG_URL));
         mEtHyjMine.setText(getDisplayUrl("hyjTestMineUrl", BaseUrl.HYJ_MINE_URL));
+
+        // Overrides saved before inputs were checked may be malformed; flag them without
+        // taking focus.
+        validateFields();
     }
 
     /**
@@ -67,6 +75,15 @@
     }
 
     private void saveUrls() {
+        // All four fields are checked before anything is written, so one bad field never leaves
+        // the stored overrides half updated.
+        EditText firstInvalid = validateFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showToast("地址格式有误，未保存!");
+            return;
+        }
+
         // Only preferences are written here; BaseUrl is not changed, so the new URLs apply after
         // a restart. A blank field stores "", which getDisplayUrl treats as no override.
         SharedPreferencesUtils.getInstance().set("hyjTestApplyUrl", getInput(mEtHyjApply));
@@ -102,6 +119,9 @@
         mEtHyjInfo.setText(BaseUrl.HYJ_INFO_MATION);
         mEtHyjMsg.setText(BaseUrl.HYJ_MSG_URL);
         mEtHyjMine.setText(BaseUrl.HYJ_MINE_URL);
+
+        // Clears errors left by an earlier failed save now that the fields hold the defaults.
+        validateFields();
         ToastUtils.showToast("已恢复默认，重启APP后生效!");
     }
 
@@ -125,6 +145,49 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    /**
+     * Checks every field against getUrlError, sets or clears each field's error, and returns the
+     * first field in screen order whose text is rejected, or null when all four are acceptable.
+     */
+    private EditText validateFields() {
+        EditText[] fields = {mEtHyjApply, mEtHyjInfo, mEtHyjMsg, mEtHyjMine};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = getUrlError(getInput(field));
+            // A null error removes any message left from an earlier check.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns why url cannot be used as a base URL, or null when it can. An empty url is accepted
+     * because it means no override. Otherwise the url must contain no whitespace, use the http or
+     * https scheme (in any case) and name a host.
+     */
+    private String getUrlError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址需以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_address_access;
